The example drops a table, columns, an input field, a list and buttons, but the page those drops would produce is mostly never built. Only the table and one empty column exist as elements. Step 6 then runs the binding recognizer on a single stand-alone input element, so it never shows what the recognizer finds on the table, its column headers or the buttons.

Each drop should also place its element on one hand-built page: the table, a column per dropped column, a button per operation, and the input field. Step 6 should then report the bindings for every element of that page, not just the input field.

Today the example keeps two parallel worlds. The providers write bindings into the shared page definition, and the DOM side is a single `f:table` element with `value` and `var="row"` and one empty `f:column` child. Step 6 creates an `f:inputText` in the same document but never attaches it to anything. It sets `value`, `label` and `actionListener` on it, passes it to `AdfDefaultBindingRecognizer.findBindingLocations` and prints the sorted locators. The recognizer is therefore shown against exactly one element. The header expressions of the columns and the disabled and listener expressions of the buttons are printed as text but never put on an element the recognizer can read. The example claims to be the page designer's part, yet it never has a page.

Here is what I want instead. Every drop also leaves its element on a page, and step 6 walks that page. That matches the job of the file: drop items, then see what bindings the page refers to. No new provider call is needed. Every expression I put on an element is one the file already prints. The only DOM calls are `createElementNS`, `setAttributeNS`, `appendChild` and standard document traversal.

The root of the page comes from the `tableElement` helper. It already owns the document, so it also creates an `f:page` element, makes it the document element and appends the table to it. The table still gets its empty first `f:column`, and that matters. Step 4 hands `tableElement.getFirstChild()` to the list, and `findTable` walks up from there. If the generated columns came first, the list would be handed a column with a header instead, which changes nothing for `findTable`. Still, I keep the comment "The first child is the f:column" honest by appending the new columns after the empty one.

`findTable` now passes through the page element on its way up. Its local name is "page", so the walk stops at the table as before. If there were no table, it would return null after passing the document node, as its comment says. The `PageColumn` used for Dname is configured with the table element itself. The column provider most likely tests the element it is given first, so hanging the table under a page should not change what it finds. I still have to check that against the provider.

In main, `tableElement` must now exist before the column loop, because each generated column appends its own `f:column` with a `headerText` taken from `getColumnHeaderExpression()`. I move the creation above the loop. This is safe: `getIteratorBindingExpression()` has already been called once by then, because the table's expressions are printed first. Moving the call does not create the tree binding any earlier than today. The file's ordering comment is about columns being initialized before the Ename cell reads them, and that stays as it is.

The Dname column built by hand also gets its element, appended after the generated ones. So the table's children are the empty column, one column per form attribute of Emp (probably Empno, Ename, Sal, Hiredate and Deptno), and then Dept.Dname.

I do not put `getSortProperty()` on the column elements. It is a plain property name rather than an EL expression, so the recognizer would find nothing in it, and it would only clutter the page.

For the buttons, each entry of the `buttons` list becomes an `f:commandButton` under the page element. It carries `actionListener` and `disabled`, the two expressions the file already passes around as strings. The method's operation from `getOperationModel()` is in that list as well, so findEmpByDept gets a button too. I leave out the `action` expression and the operation name. They are printed only through string concatenation, and I would rather not depend on their types for attributes that the recognizer test does not speak about.

The input field stays where it is created today, in step 6. Its third reference comes from `buttons.get(0)`, which does not exist until step 5. Now it is appended to the page element, after the buttons.

Step 6 then takes all elements in the faces namespace in document order through `getElementsByTagNameNS(FACES_NS, "*")`. That needs the `NodeList` import. It skips any element without attributes. That drops the `f:page` root and the empty first column, which would only print headings with nothing under them. For each remaining element it prints "Bindings that <tag> refers to" using `getTagName()`. Then it runs a fresh recognizer, copies the locators into a list, sorts by rank descending and prints each one, exactly as today. I keep a fresh `AdfDefaultBindingRecognizer` per element, as the present line does, rather than assume the recognizer holds no state.

I considered pulling the recognizer part into a helper method. I keep it inline because `findBindingLocations` is only called from main, which is declared to throw Exception. A helper would need its own throws clause, and the javadoc on main explains that clause by the parser configuration alone.

A concrete case shows the difference. Today step 6 prints one heading, "Bindings that <f:inputText> refers to", with its locators. Per the recognizer test comment, those are inputValue at 0.72, the execute-style listener at 0.71 or 0.7, and hints.label at 0.5. After the change the same heading and lines still appear, unchanged and last. Before them come a heading for `<f:table>` with whatever the recognizer makes of the collectionModel expression, one `<f:column>` heading per header expression, and one `<f:commandButton>` heading per button. For the Next button, that shows the locator for its listener and the one for its disabled expression.

Nothing else in the output moves. Steps 1 to 5 and step 7 print the same lines in the same order. The DOM work adds no provider calls, so the page definition listed in step 7 holds the same bindings.

The header comment of the file and the javadoc of `tableElement` describe a lone table. Both get a sentence about the page the drops now build. `columnElement` is a small private helper so the two column sites read the same.

A test for this should pin down a few things. The table's first child is still the attribute-less column. Every generated column and the Dname column appear as `f:column` children with a `headerText`. There is one `f:commandButton` per entry of the buttons list, with the method's button last. The `f:inputText` section is identical to today's output and comes after all the others.

@@ -4,7 +4,9 @@
  * design-time context around it. It then drives the table, column, input, converter, list,
  * operation and method providers against them and prints each EL expression they return. All
  * providers share one page definition, so each step's bindings pile up there, and step 7 lists
- * what the earlier steps left behind. The order of steps matters: the table's columns must exist
+ * what the earlier steps left behind. Each drop also adds its element to a hand-built page, and
+ * step 6 runs the binding recognizer over every element of that page. The order of steps
+ * matters: the table's columns must exist
  * and be initialized before the Ename cell reads its parent column, and the hand-built table
  * element must carry the table's iterator expression before the Dname column and the list search
  * for it.
@@ -46,6 +48,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Does the page designer's part on the stand-in host: describes a small data control, drops its
@@ -110,22 +113,28 @@
         print("selection state", table.getSelectionStateExpression());
         print("selection listener", table.getSelectionListenerExpression());
         print("empty text", table.getEmptyTextDescriptionExpression());
+        // The element's value is the table's collectionModel expression, so the Dname column and
+        // the list can trace it back to the tree binding. It is built before the columns so that
+        // each of them can add its f:column after the empty first one, which step 4 relies on.
+        Element tableElement = tableElement(table.getIteratorBindingExpression());
+        // The page element holds the table and, from step 5 on, the buttons and the input field.
+        Document doc = tableElement.getOwnerDocument();
+        Element pageElement = doc.getDocumentElement();
         // getColumnModelBindings makes one PageColumn per form attribute and caches the list until
         // resetTableBinding; only initializeColumnModel adds each attribute to the tree binding
         // and its primary rule.
         for (ADFColumnModelProvider column : table.getColumnModelBindings()) {
             table.initializeColumnModel(column);
             print("column " + column.getAttributeId(), column.getColumnHeaderExpression() + "  sort " + column.getSortProperty());
-        }
-        // The element's value is the table's collectionModel expression, so the Dname column and
-        // the list can trace it back to the tree binding.
-        Element tableElement = tableElement(table.getIteratorBindingExpression());
+            columnElement(tableElement, column.getColumnHeaderExpression());
+        }
         // Dname is not a form attribute of Emp, so no generated column covers it. Configuring from
         // the element reaches it through the Dept accessor: the column test expects Dept on the
         // primary rule and a second rule for model.DeptView holding Dname.
         PageColumn dnameColumn = new PageColumn(context, dataControl, dname);
         dnameColumn.configureModelFromView(tableElement);
         print("column Dept.Dname", dnameColumn.getColumnHeaderExpression() + "  sort " + dnameColumn.getSortProperty());
+        columnElement(tableElement, dnameColumn.getColumnHeaderExpression());
 
         // 3. Ename as an input field, then inside the table's Ename column, with a converter.
         ADFPrimitiveModelProvider field = new ADFPrimitiveModelProvider(context, dataControl, ename);
@@ -172,26 +181,41 @@
             System.out.println("  " + button.getOperationName());
             print("  action", button.getActionExpression() + "  listener " + button.getActionListenerExpression());
             print("  disabled", button.getOperationDisabledExpression());
+            // Each button becomes an f:commandButton on the page, after the table.
+            Element buttonElement = doc.createElementNS(FACES_NS, "f:commandButton");
+            buttonElement.setAttributeNS(null, "actionListener", button.getActionListenerExpression());
+            buttonElement.setAttributeNS(null, "disabled", button.getOperationDisabledExpression());
+            pageElement.appendChild(buttonElement);
         }
         // The method's form definitions are its parameters; iterator().next() needs at least one
         // and returns deptno here.
         print("method iterator", method.getIteratorId() + ", parameter " + method.getFormDefinitions().iterator().next().getName());
 
-        // 6. The bindings that a page element refers to.
-        Element input = tableElement.getOwnerDocument().createElementNS(FACES_NS, "f:inputText");
+        // 6. The bindings that each element of the page refers to.
+        Element input = doc.createElementNS(FACES_NS, "f:inputText");
         input.setAttributeNS(null, "value", field.getCurrentExpression());
         input.setAttributeNS(null, "label", field.getLabelExpression());
         // The first entry of the button list gives a third reference, an execute-style action
         // listener, next to the value and label ones.
         input.setAttributeNS(null, "actionListener", buttons.get(0).getActionListenerExpression());
-        System.out.println("Bindings that <f:inputText> refers to");
-        // Copied into a list so the locators can be sorted.
-        List<BindingLocator> found = new ArrayList<BindingLocator>(new AdfDefaultBindingRecognizer().findBindingLocations(context, input));
-        // Highest rank first; the recognizer test expects inputValue at 0.72, execute at 0.71,
-        // bracketed execute at 0.7 and hints.label at 0.5.
-        found.sort(Comparator.comparing(BindingLocator::getRank).reversed());
-        for (BindingLocator locator : found) {
-            print(locator.getAttr().getName(), locator.getBindingId() + " rank " + locator.getRank());
+        pageElement.appendChild(input);
+        // Document order: the table, its columns, the buttons and last the input field. The page
+        // element and the empty first column carry no attributes and are skipped.
+        NodeList elements = doc.getElementsByTagNameNS(FACES_NS, "*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (!element.hasAttributes()) {
+                continue;
+            }
+            System.out.println("Bindings that <" + element.getTagName() + "> refers to");
+            // Copied into a list so the locators can be sorted.
+            List<BindingLocator> found = new ArrayList<BindingLocator>(new AdfDefaultBindingRecognizer().findBindingLocations(context, element));
+            // Highest rank first; the recognizer test expects inputValue at 0.72, execute at 0.71,
+            // bracketed execute at 0.7 and hints.label at 0.5.
+            found.sort(Comparator.comparing(BindingLocator::getRank).reversed());
+            for (BindingLocator locator : found) {
+                print(locator.getAttr().getName(), locator.getBindingId() + " rank " + locator.getRank());
+            }
         }
 
         // 7. The page definition.
@@ -222,19 +246,35 @@
     }
 
     /**
-     * The page's {@code <f:table value="..." var="row"><f:column/></f:table>}.
+     * The page's {@code <f:table value="..." var="row"><f:column/></f:table>}, the first child of
+     * an {@code <f:page>} that is the document element.
      */
     private static Element tableElement(String value) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Document doc = factory.newDocumentBuilder().newDocument();
+        // The page holds the table now and later the buttons and the input field.
+        Element page = doc.createElementNS(FACES_NS, "f:page");
+        doc.appendChild(page);
         // createElementNS sets a local name, so getLocalName returns "table" here instead of null,
         // which PageColumn and findTable depend on.
         Element table = doc.createElementNS(FACES_NS, "f:table");
         table.setAttributeNS(null, "value", value);
         table.setAttributeNS(null, "var", "row");
         table.appendChild(doc.createElementNS(FACES_NS, "f:column"));
+        page.appendChild(table);
         return table;
+    }
+
+    /**
+     * Appends an {@code <f:column headerText="..."/>} to the table, after the columns it already
+     * has, so the empty first column stays first.
+     */
+    private static Element columnElement(Element table, String header) {
+        Element column = table.getOwnerDocument().createElementNS(FACES_NS, "f:column");
+        column.setAttributeNS(null, "headerText", header);
+        table.appendChild(column);
+        return column;
     }
 
     private static Element findTable(Node node) {
